The seller of an order keeps its nickname, first name, last name and email exactly as they arrive, including any stray blanks around them. A padded nickname then does not equal the same nickname without padding, and a padded email is not usable as an address. These four values should come back without white space at either end, non-breaking spaces included. Spacing inside a value must stay as it is, a missing value must stay null, and a value made only of blanks should read as an empty string, not as null.

The four text setters of the seller, for nickname, last name, first name and email, each do a plain assignment. Whatever string comes in is what the matching getter later hands out. Nothing between the incoming value and the stored field looks at the text, so a blank typed before or after a nickname becomes part of the seller's identity for the rest of the program.

That matters because these values are identifying text from outside. An order holds its seller through this class, so the text probably originates with the marketplace and, before that, with a person filling in a form. Two nicknames that differ only by a trailing blank are the same to a reader and different to equals. An email with a blank at its end may be refused by whatever tries to use it. First and last name joined with a space show a double gap when the first one already ends in a blank.

I take the nickname "  LOJA AZUL ", with two leading blanks and one trailing one. Today setNickname stores all 12 characters and getNickname returns all 12, so comparing it with "LOJA AZUL" gives false. With the new behaviour the start index moves to 2, the end index moves back to 11, and the stored text is the 9 characters "LOJA AZUL". The blank between the two words is never examined, because both scans stop at the first character that is not a space.

The setters are the right spot for this. Cleaning in the getters would repeat the work on every read and leave the field itself holding the padded text, which anything reading the field directly would still see. Cleaning at each consumer would mean every present and future reader has to remember it. In the setter the value is put right once, and code that sets a seller by hand gets the same treatment as code that fills one from an order.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, is a common leftover of text copied from a web page, and trim leaves it alone. A first name made of U+00A0 followed by "Maria" has 6 characters today and would still have 6 after trim. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, and that first name ends up as the 5 characters of "Maria". The newer strip method rests on isWhitespace, so it has the same gap, and it would also demand a more recent Java than this code may be built for.

Null needs care. A seller may come without some of these values, and the setters accept null now, storing it without complaint. That has to hold, so the shared helper returns null for null before it asks for a length. Without that check a seller with an explicit null email would start to fail, where today it is merely incomplete.

A value of blanks only is the case where I have a real choice. For a last name of three spaces, the start index reaches 3, the end index is still 3, the second scan does not run, and the result is the empty string. Turning it into null would be tempting, since it carries no information. But a reader that calls a method on a last name it received as text today would then meet a null it never saw before. An empty string also still distinguishes a value that was sent blank from one that was not sent, so I keep it.

One helper serves all four fields, as they share one rule and four copies of two loops would drift apart. I keep it private and static, so it adds nothing to what other code can call and should not register as a property of the seller when it is bound or written. Lower-casing the email or collapsing repeated blanks inside a name would be a different decision about what the data means, so neither belongs here.

There are effects a caller can notice. The getters return shorter text for padded input, and a seller written out again carries the cleaned values, not the padded ones. If some code has saved a padded nickname and looks it up by exact text, it will probably need a check. It also remains to confirm that the binding goes through the public setters, which is Jackson's usual preference when a property has both a setter and a field; a mapper restricted to fields would bypass the cleaning.

A test should pin each of the four setters separately, since any one could be left as a plain assignment. For each, it should cover padding on both sides, a non-breaking space at one end, an inner blank that survives, text without padding returned equal, blanks only giving an empty string, and null giving null. One more test that binds a small seller from JSON with a padded nickname would settle the question of the setter path.

@@ -48,16 +48,24 @@
         return nickname;
     }
 
+    /**
+     * Stores the nickname without white space at its ends, so that it compares equal to the same
+     * nickname sent without padding. Blanks between its words are kept.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = semEspacosNasPontas(nickname);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the last name without white space at its ends. A name of blanks only becomes an empty
+     * string; null stays null.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = semEspacosNasPontas(lastName);
     }
 
     public Long getId() {
@@ -72,16 +80,24 @@
         return firstName;
     }
 
+    /**
+     * Stores the first name without white space at its ends, so that joining it to the last name
+     * leaves no double gap.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = semEspacosNasPontas(firstName);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email without white space at its ends, since padding is never part of an address.
+     * Upper and lower case are kept as received.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = semEspacosNasPontas(email);
     }
 
     // Decodes a string by XOR-ing its characters, from the end, alternately with two fixed keys
@@ -121,4 +137,31 @@
     public static String obterNome(Object texto) {
         return (String) texto;
     }
+
+    /**
+     * Removes the white space at both ends of a seller's text and leaves the inside untouched.
+     * Returns null for null and an empty string for a text of blanks only.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space (U+00A0), which isSpaceChar does cover. String.trim() would leave that one in place.
+     */
+    private static boolean ehEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
 }
